The three animation kinds in AnimatedZoomLambda each carry their own copy of the same coroutine bookkeeping: checking the label, rethrowing a failed result, and comparing the outcome of the suspending call with COROUTINE_SUSPENDED. The copies are laid out differently, so it is hard to see that they follow one rule, and a fix to one can easily miss the others. create has similar repetition. Please state the shared rules once, so that each branch shows mainly its own animation. Labels, exceptions, messages, scroll calls and return values must stay exactly as they are.

invokeSuspend is a hand-written state machine with three variants, selected by kind. Each variant has to answer the same question on entry: is this the first step, or a resumption after the suspending call? Each one answers it with its own code. Kinds 0 and 1 test label != 0 and put the resumption path first, while kind 2 tests label == 0 and puts the first step first. The IllegalStateException with its message appears three times, and the throw for Result.Failure appears six times.

The rule behind all three copies is the same. A label outside the known range is rejected with IllegalStateException. After that, a failed result is rethrown, whether the label is 0 or not. Only when both checks pass does the label decide whether the animation still has to be started. Nothing in the current layout says so, and a reader has to compare three nested conditionals to find out that they agree.

The only real difference between the copies is the highest label a kind can hold. Kinds 0 and 1 store 1 before their suspending call. Kind 2 stores 2 before animateScrollToItem and 1 before scrollToItem, so it accepts both on resumption. This makes the highest valid label a natural parameter, and the rest of the check can live in one private function, isFirstStep, which returns true when the label is 0.

The order inside that function matters. On resumption, the present code looks at the label before it looks at the result, so a bad label combined with a failed result gives the IllegalStateException and not the exception from the failure. I keep that order. At label 0 the range check always passes, so the first step goes directly to the failure check, as it does now. Writing the check as label !in 0..lastLabel also rejects negative labels, which the present inequality tests reject as well.

I considered calling the check once, above the when, with the limit derived from kind. That would be shorter still, but it would run before the casts of receiver at the top of each branch. With a receiver of the wrong type and a bad label together, a different exception would surface. That combination is unlikely, yet the request is for identical behaviour, so the call stays inside each branch, after the casts. It also keeps the limit beside the code that sets the label.

Reading COROUTINE_SUSPENDED into a local is different, because it has no side effect that could reorder anything. All three branches declare the same suspended value, so I declare it once at the start of invokeSuspend. The comparisons in the branches keep using that name and need no other adjustment.

I keep the body of each first step nested under if (isFirstStep(...)) and do not turn the test into an early return. For kinds 0 and 1 an early return would work, since a resumption has nothing left to do but return Unit. Kind 2 is different: after either scroll completes, it must still store index in intState. An early return there would skip that write on resumption. Using the same positive condition everywhere avoids that trap, and it leaves the indentation of the long kind 1 body alone.

Kind 1 has one more awkward spot. The value returned by Animations.animate is first mapped to Unit unless it is COROUTINE_SUSPENDED, and the mapped value is then compared with suspended. If the call returns COROUTINE_SUSPENDED, the mapping keeps it and the comparison is true. If it returns anything else, the mapping gives Unit and the comparison is false. Comparing the returned value directly gives the same answer in both cases, so the intermediate mapping can go, and the call then has the same shape as in the other kinds.

Kind 2 also repeats the comparison and the early return for its two scroll calls. The decision between them is a single condition: the stored index is non-negative and differs from index. I name that condition animates, derive the label from it, and let it select the call. The label still has to be set before the call is made, because a resumption may reach this object as soon as the call suspends. For that reason the assignment stands above the selection and not after it.

Take kind 2 with a stored index of 4 and a requested index of 7. Today the condition is true, label becomes 2, and animateScrollToItem is called. If it suspends, suspended is returned; the later resumption finds label 2, passes the checks and stores 7. In the new form animates is true, label becomes 2, the same call is made with the same arguments, and isFirstStep(result, 2) returns false on resumption, so 7 is stored. With a stored index of -1, both forms set label to 1 and call scrollToItem.

For the error path, take kind 0 with label 2. The present code enters the label != 0 branch, sees that 2 is not 1, and throws IllegalStateException. The new code finds that 2 is not in 0..1 and throws the same exception with the same text. With label 1 and a failed result, both rethrow the exception held in the failure. With label 1 and a successful result, both return Unit without starting animateToValue a second time.

create has the same kind of repetition on a smaller scale. Kinds 0 and 1 each build a copy, assign value to its receiver and return it. I let the when produce the copy for those two kinds and do the assignment once after it. Kind 2 must not reach that assignment, because its receiver is the ZoomController passed to the constructor and value is ignored. Its branch therefore returns directly from inside the when, which matches the existing comment on create.

The constructors and public fields keep their signatures, so code that builds the block needs no adjustment. DelayedCallJob, for instance, constructs an AnimatedZoomLambda from five arguments with a null continuation, and that call still compiles and resolves as before. The new function is private, so it adds nothing that other files could come to depend on. The comment about recording the index moves out of the old resumption branch and sits directly above the assignment it describes.

A test should pin down the entry rule for each kind: label 0 starts the animation, the last valid label finishes without starting it again, and one above that throws IllegalStateException even when the result is a failure. For kind 2 it should cover both scroll calls, each completing at once and each suspending, and check that the index is stored only after completion. For create, it should check that kinds 0 and 1 take the new receiver while kind 2 keeps its controller.

@@ -103,21 +103,13 @@
      * The value argument is ignored for kind 2, whose receiver was fixed at construction.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val animatedZoomLambda = AnimatedZoomLambda(owner as ItemAnimator, index, state as ModelState, delta, completion)
-                animatedZoomLambda.receiver = value
-                return animatedZoomLambda
-            }
-            1 -> {
-                val animatedZoomLambda = AnimatedZoomLambda(owner as ScaleModel, index, delta, state as AnimationHolder, completion)
-                animatedZoomLambda.receiver = value
-                return animatedZoomLambda
-            }
-            else -> {
-                return AnimatedZoomLambda(delta, receiver as ZoomController, owner as DensityScope, index, state as IntState, completion)
-            }
+        val animatedZoomLambda = when (kind) {
+            0 -> AnimatedZoomLambda(owner as ItemAnimator, index, state as ModelState, delta, completion)
+            1 -> AnimatedZoomLambda(owner as ScaleModel, index, delta, state as AnimationHolder, completion)
+            else -> return AnimatedZoomLambda(delta, receiver as ZoomController, owner as DensityScope, index, state as IntState, completion)
         }
+        animatedZoomLambda.receiver = value
+        return animatedZoomLambda
     }
 
     /**
@@ -127,18 +119,25 @@
         return (create(p1, p2 as Continuation<*>) as AnimatedZoomLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Tells whether the animation still has to be started. A label outside 0..[lastLabel] is
+     * rejected before the result is looked at, and a failed result is rethrown on the first step
+     * and on resumption alike.
+     */
+    private fun isFirstStep(result: Any?, lastLabel: Int): Boolean {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (result is Result.Failure) throw result.exception
+        return label == 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val onFinished = receiver as Function0<*>
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    if (result is Result.Failure) throw result.exception
+                if (isFirstStep(result, 1)) {
                     val animator = owner as ItemAnimator
                     val layout = ((state as ModelState).value as StateHolder).layout
                     // Only zero or negative offsets are passed on: a delta of 12f becomes 0f,
@@ -153,14 +152,7 @@
             }
             1 -> {
                 val scrollReceiver = receiver as ScrollReceiver
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    if (result is Result.Failure) throw result.exception
+                if (isFirstStep(result, 1)) {
                     val scaleModel = owner as ScaleModel
                     val scrollScope = ItemScrollScope(scrollReceiver, scaleModel, 1)
                     val animationHolder = state as AnimationHolder
@@ -197,8 +189,7 @@
                     val previousValue = Ref.FloatRef()
                     // Animates from 0 to distance through the holder; the callback receives a
                     // fresh FloatRef together with the scroll scope.
-                    val animation = Animations.animate(0.0f, distance, animationHolder, AnimationCallback(24, previousValue, scrollScope), this, 4)
-                    if ((if (animation !== COROUTINE_SUSPENDED) Unit else animation) === suspended) {
+                    if (Animations.animate(0.0f, distance, animationHolder, AnimationCallback(24, previousValue, scrollScope), this, 4) === suspended) {
                         return suspended
                     }
                 }
@@ -208,9 +199,7 @@
                 val intState = state as IntState
                 val controller = receiver as ZoomController
                 val listState = controller.listState
-                val suspended = COROUTINE_SUSPENDED
-                if (label == 0) {
-                    if (result is Result.Failure) throw result.exception
+                if (isFirstStep(result, 2)) {
                     // With a delta of 100 and an item size of 40, the offset is (100 - 10 - 40) /
                     // 2 = 25, which is then converted to pixels, negated and rounded.
                     val offset = (delta - 10.0f - controller.itemSize) / 2.0f
@@ -219,25 +208,19 @@
                     // Animates only when a previous index is recorded (non-negative) and differs
                     // from [index]. Otherwise it jumps, for example on the first run or when the
                     // index is unchanged.
-                    if (currentIndex.intValue >= 0 && currentIndex.intValue != index) {
-                        label = 2
-                        if (listState.animateScrollToItem(index, scrollOffset, this) === suspended) {
-                            return suspended
-                        }
+                    val animates = currentIndex.intValue >= 0 && currentIndex.intValue != index
+                    label = if (animates) 2 else 1
+                    val scrollResult = if (animates) {
+                        listState.animateScrollToItem(index, scrollOffset, this)
                     } else {
-                        label = 1
-                        if (listState.scrollToItem(index, scrollOffset, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Completion of either scroll falls through to record [index] as the current
-                    // index.
-                    if (result is Result.Failure) throw result.exception
+                        listState.scrollToItem(index, scrollOffset, this)
+                    }
+                    if (scrollResult === suspended) {
+                        return suspended
+                    }
                 }
+                // Completion of either scroll falls through to record [index] as the current
+                // index.
                 (intState as MutableIntState).intValue = index
                 return Unit
             }
